The interface class spells the same bookkeeping out several times. setVisible and getVisible each carry their own copy of the graphic-wrapper lookup, including the fall-back to the first registered wrapper. The lazy creation of the wrapper table is repeated too. The scope token (class name, ID hash, ':') is built by hand in three places. The scope cut and the shared-scope scan use more index arithmetic than they need. Please collapse these so that each rule lives in one spot, without changing any result, exception, event or stored scope text.

Two pieces of logic in this class are each written out more than once. The first is the graphic-wrapper lookup. setVisible and getVisible both fetch the wrapper for the given dimension. When that is null, both take an enumeration of the table, test it for null and for elements, and then call elements().nextElement() on a second, fresh enumeration to get the first wrapper. The two copies differ only in their indentation and in what they do with the node they find. The second piece is the scope token. The expression that joins the class name, the ID hash and ':' appears once in removeFromScope and twice in addToScope, once for each branch of the scope==null test.

Duplication like this matters here because the token format is a contract between the two scope methods. removeFromScope finds the token that addToScope appended by rebuilding it character for character. If someone changes one copy and not the others, removal silently stops matching, and the next substring call throws. One helper that both methods call keeps them in step. The same goes for the visibility pair: getVisible's doc already says it uses the same lookup as setVisible, and that should be true by construction rather than by copying.

For the lookup I want a private static helper that takes the table and the dimension. It does the get, and on a miss it takes the first element of a single enumeration, or returns null when the table is empty. Passing the table in, instead of reading the field, lets each caller keep its own policy about a missing table. Those policies differ. setVisible creates the table first, even though an empty table cannot produce a node. getVisible never creates it and returns true when it is absent. I keep both behaviours exactly. Unifying them would change whether a setVisible call leaves an empty Hashtable behind, though getGraphicWrapper returns null either way.

The lazy creation itself is the second repeated pattern on the graphic side. setVisible and setGraphicWrapper both contain the "if null, new Hashtable()" pair. A small private accessor that creates the table on first use and returns it serves both. setVisible then reads as a single lookup through that accessor, and setGraphicWrapper becomes a single put. The field's comment still holds, because the table is still created lazily by setVisible or setGraphicWrapper, now through the shared accessor.

There are a few edge cases in the lookup. The old code guarded against elements() returning null, but Hashtable.elements() never returns null, so dropping that check changes nothing. The old fall-back took a second enumeration to fetch the element. A fresh enumeration over an unchanged table yields the same first element, so taking it from the one enumeration already in hand gives the same node. A null dimension still reaches Hashtable.get and still throws NullPointerException, in setVisible after the table has been created, exactly as before. In getVisible the throw happens only when the table exists, which is also unchanged.

Here is an example. Take a table holding only d1 mapped to n1, and call setVisible(d2, false). Today get(d2) is null, the enumeration has elements, and the second enumeration yields n1, so n1.setVisible(d2, false) runs. Under the helper, get(d2) is null and the single enumeration yields n1, with the same call. getVisible(d2) in the same state returns n1.getVisible(d2) both ways. With no table at all, getVisible returns true both ways.

For the scope token I add a private static helper that returns exactly the concatenation the three sites build today. That is getClass().getName(), then Integer.toString of the ID's hashCode, then ":". The cast to CouplerElement stays inside the helper, so a non-CouplerElement still fails with ClassCastException. Timing matters here. In addToScope the token is built after scopeSet.add. In removeFromScope it is built after the property change fires and after scopeSet.remove. I call the helper at exactly those points, so a failing cast leaves the set and the fired events in the same state as today.

In addToScope the two branches collapse to building the token once and then either assigning it or appending it, depending on whether scope is null. The resulting string is identical. The "scope" event is still fired with null and this, still only when the element is newly added, and still after scope has been updated.

The cut in removeFromScope can be simplified as well. Today it finds the token, then searches for the next ':' from the token's start and adds one. Java class names cannot contain ':', and an int's decimal form is digits with an optional minus sign. So the first ':' at or after the token's start is always the token's own last character, and idx plus the token's length is the same end point. Using the length removes the second search and makes the intent plain. The nearby comment still says the cut runs through the token's ':', and I keep it accurate by saying "its closing ':'".

As an example of the cut, take scope "mellerix.Coupler42:mellerix.Coupler7:" and remove the element whose ID hashes to 42. The token "mellerix.Coupler42:" is 19 characters long and starts at index 0. The old code finds ':' at 18 and cuts to 19. The new code cuts to 0 + 19. Both leave "mellerix.Coupler7:". There is also the failure case, where scopeSet holds the element but the string lacks its token, for instance after deserialization rebuilds a different picture. Today substring(0, -1) is evaluated first and throws StringIndexOutOfBoundsException. The new expression also evaluates substring(0, -1) first, so the same exception surfaces. A null scope still throws NullPointerException at indexOf in both versions.

haveSharedScope walks i's scope with two indices, a pre-loop initialisation and an update at the bottom of the while. I fold that into one for loop over the ':' positions. I also use contains instead of indexOf(...) != -1, which is defined as the same test. The semantics must stay exact. Every segment that ends in ':' is tested, and anything after the last ':' is never tested. An empty segment, such as the one between two consecutive colons, is the empty string, which contains reports as present, just as indexOf("") returns 0. With this scope "X42:" and i's scope "X7:X42:", "X7" misses and "X42" hits, giving true in both versions. A null on either side still returns false before the loop.

I considered reworking the parsing with String.split, but split drops trailing empty strings and treats the segment after the last ':' as a token, which changes both edge cases. I also considered turning the scope string into a derived view of scopeSet. That is not possible, because the string is serialized while the set is transient, and callers read both. So the string stays the record of truth and only its construction is centralised.

No public names change. addToScope, removeFromScope, haveSharedScope, setVisible, getVisible and setGraphicWrapper keep their signatures, and the new helpers are private. A test should pin down a few things. It should check the exact scope text after adding two elements and then removing the first and then the last. It should check that the "scope" events are fired in the same count and order. It should check that haveSharedScope returns true for a shared token in a different position and false when the overlap lies only after the last ':'. Finally, it should check that setVisible and getVisible fall back to the single registered wrapper for an unknown dimension and that getVisible returns true when no wrapper was ever set.

@@ -91,19 +91,35 @@
 	  transient Hashtable _graphicWrappers = null;
 	  
 	  /**
+	   * Returns the wrapper table, creating it on first use.
+	   */
+	  private Hashtable graphicWrappers() {
+	    if (_graphicWrappers == null)
+	      _graphicWrappers = new Hashtable();
+	    return _graphicWrappers;
+	  }
+	  
+	  /**
+	   * Returns the wrapper registered for dim in wrappers, or else whichever wrapper the Hashtable
+	   * enumerates first; null when wrappers is empty. setVisible and getVisible share this lookup.
+	   */
+	  private static Object findGraphicWrapper(Hashtable wrappers, CompositionDimension dim) {
+	    Object nodeGraphic = wrappers.get(dim);
+	    // if there is no graphic for this dimension, use the first one registered
+	    if (nodeGraphic == null) {
+	      Enumeration graphics = wrappers.elements();
+	      if (graphics.hasMoreElements())
+	        nodeGraphic = graphics.nextElement();
+	    }
+	    return nodeGraphic;
+	  }
+	  
+	  /**
 	   * Looks up the wrapper for dim and falls back to whichever wrapper the Hashtable enumerates
 	   * first; with no wrappers at all, nothing happens.
 	   */
 	  public void setVisible(CompositionDimension dim, boolean vis) {
-	    if (_graphicWrappers == null)
-	      _graphicWrappers = new Hashtable();
-	    Object nodeGraphic = _graphicWrappers.get(dim);
-	     // if there is no graphic for this dimension, use the first one registered
-		if (nodeGraphic==null) {
-	      Enumeration graphics = _graphicWrappers.elements();
-		  if (graphics != null && graphics.hasMoreElements()) {
-	     nodeGraphic = _graphicWrappers.elements().nextElement();}
-	     }
+	    Object nodeGraphic = findGraphicWrapper(graphicWrappers(), dim);
 	    if (nodeGraphic != null) {
 	      ((BasicNode)nodeGraphic).setVisible(dim, vis);
 	    }
@@ -115,16 +131,10 @@
 	   */
 	  public boolean getVisible(CompositionDimension dim) {
 		    if (_graphicWrappers != null) {
-		      Object nodeGraphic = _graphicWrappers.get(dim);
-		      // if there is no graphic for this dimension, use the first one registered
-				if (nodeGraphic==null) {
-		      Enumeration graphics = _graphicWrappers.elements();
-			  if (graphics != null && graphics.hasMoreElements()) {
-		     nodeGraphic = _graphicWrappers.elements().nextElement();}
-		     }
-		    if (nodeGraphic != null) {
-		      return (((BasicNode)nodeGraphic).getVisible(dim));
-		    }
+		      Object nodeGraphic = findGraphicWrapper(_graphicWrappers, dim);
+		      if (nodeGraphic != null) {
+		        return (((BasicNode)nodeGraphic).getVisible(dim));
+		      }
 		    }
 		    return true;
 		  } // getVisible
@@ -136,9 +146,7 @@
 
 	
 	  public void setGraphicWrapper(Object dim, Object gw) {
-		    if (_graphicWrappers == null)
-		      _graphicWrappers = new Hashtable();
-		    _graphicWrappers.put(dim, gw);
+		    graphicWrappers().put(dim, gw);
 		  }
 		  public Object getGraphicWrapper(Object dim) {
 		    if (_graphicWrappers == null)
@@ -180,6 +188,14 @@
 	  public String scope;
 	  public String exportedInScope;
 	  public transient Vector scopeSet=null;
+	  
+  /**
+   * Builds the token that addToScope appends and removeFromScope cuts out for comp: its class
+   * name, its ID hash and a closing ':'. comp must implement CouplerElement.
+   */
+  private static String scopeToken(Object comp) {
+	  return comp.getClass().getName()+Integer.toString(((CouplerElement)comp).ID().hashCode())+":";
+  }
   /**
    * Fires the scope change (old value this, new value null) before removing, then cuts the
    * element's token out of the string.
@@ -195,12 +211,11 @@
 	          firePropertyChange("scope", this, null);
 		scopeSet.remove(comp);
 		
-		String str_id=comp.getClass().getName()+Integer.toString(((CouplerElement)comp).ID().hashCode())+":";
+		String str_id=scopeToken(comp);
 		// Relies on addToScope having added the token; the cut runs from the token's start through
-		// its ':', so removing B2 from "A1:B2:" leaves "A1:".
+		// its closing ':', so removing B2 from "A1:B2:" leaves "A1:".
 		int idx=scope.indexOf(str_id);
-		int idx_col=scope.indexOf(':',idx)+1;
-		scope=scope.substring(0,idx)+scope.substring(idx_col);
+		scope=scope.substring(0,idx)+scope.substring(idx+str_id.length());
 		
 		
 		
@@ -222,10 +237,8 @@
 		
 		
 		
-		if(scope==null)
-	scope=comp.getClass().getName()+Integer.toString(((CouplerElement)comp).ID().hashCode())+":";
-	  else
-		scope=scope+comp.getClass().getName()+Integer.toString(((CouplerElement)comp).ID().hashCode())+":";
+		String token=scopeToken(comp);
+		scope=(scope==null)?token:scope+token;
 		
 		
 	         // Fired only when an element is newly added, with old value null and new value this.
@@ -253,16 +266,12 @@
 	
   	if(str==null || scope==null)
 	return false;
-	int index1=0,index2=0;
-	index2=str.indexOf(':');
-	while(index2!=-1)
+	// every token of str ends in ':'; anything after the last ':' is not a token
+	for(int start=0, end=str.indexOf(':'); end!=-1; start=end+1, end=str.indexOf(':',start))
 	{
-	 	if(scope.indexOf(str.substring(index1,index2))!=-1)
+		if(scope.contains(str.substring(start,end)))
 		return true;
-		index1=index2+1;
-		index2=str.indexOf(':',index1);
 	}
-	
 	return false;
 	
   }
